When the date rolls over, the document service marks the new day as handled before the finished day's record has been passed on. If passing it on fails, the error is ignored and that day is never tried again, so a driver's log can silently miss a document. An error during a single date check also ends the polling altogether. A finished day should be tried again on later polls while the service runs and the driver stays logged in, for about a day at most, and always with that day's own record. One failed check must not stop the polling.

The weak spot is the order of two statements in check. When today differs from the date field and someone is logged in, date is set to the current date first and change is called second. From that moment the rollover counts as dealt with, although change has only started a chain on the io scheduler. If the chain fails, the error consumer passed to subscribe is an empty lambda, so nothing learns about it, and the next tick finds today equal to date and does nothing.

A second route to the same loss sits in the poll. Each tick is turned into Observable.fromCallable { check() } inside flatMap, and an exception there is an error of the whole stream. The outer subscribe swallows it with another empty lambda, and an interval that has ended in an error emits nothing more. One bad read of the user or the time zone therefore ends the watch until polling is started again, and every midnight after that goes unseen.

The smallest repair would be to move date forward only once the chain succeeds. That falls short in two ways. A tick that lands while an attempt is still running would see the old date and start a second attempt for the same day. Also, change asks for lastDate at the moment it runs, so a retry that slips past the next midnight would probably read the following day's record and quietly skip the one that failed.

So I separate noticing a day change from passing the day on. The date field keeps its meaning as the last day that was noticed. The day that ended is worked out once, when the change is seen, and goes into a small map from day to number of failed attempts. Every tick takes whatever waits in that map and hands each day to change, which receives the day as a parameter instead of computing it.

I take a day out of the map before its attempt and put it back only when the attempt fails. That prevents overlapping attempts without tracking which ones are running, because a day in flight is simply not waiting. It also leaves the meaning of a quiet ending alone: a chain that completes without an error is finished business, as it is now, even if it emits no value. Removing the day on an emitted value instead could resend a record every three minutes if such a chain merely completes.

Take a service whose date field holds 5 March, with the first tick after midnight on 6 March and a changeDoc call that fails. Under the present lines date becomes 6 March, the failure lands in the empty lambda, and the tick three minutes later compares 6 March with 6 March and returns. Under the new lines the same tick queues 5 March with a count of 0, moves date to 6 March and makes the attempt. The failure puts 5 March back with a count of 1, and the next tick finds the map non-empty and tries 5 March again.

Now let those failures last until the first tick of 7 March. The present code makes one attempt for 6 March and never returns to 5 March. The new code queues 6 March beside 5 March, provided the latter still has attempts left, and each gets its own call with its own day. Both chains run on the io scheduler, so I make no promise about which finishes first. A day that keeps failing does not hold up the others.

Retrying needs an end, because a record that can never be accepted would otherwise cost a read and a call every three minutes for as long as the service lives. I set the limit at 480 attempts, which at one per tick comes to 1440 minutes, or 24 hours. A repeated start also fires a tick at once, and HomeActivity calls DocService.start, so the limit can be reached somewhat sooner. The comment therefore says about 24 hours rather than exactly that.

Being logged out needs care. A day change seen with nobody logged in must stay pending through the date field, as today, so that branch returns before date moves. Days already in the map are different: they belong to whoever was logged in when they ended, and the next login may be another driver. I clear them there. SessionActivity calls DocService.stop, so a change of driver probably goes through a stopped service in any case, and the clearing is a second safeguard.

The map is touched from more than one thread. Ticks arrive on a scheduler thread, and failures come back on an io thread through observeOn. I mark both check and the method that puts a day back as synchronized. A failure arriving during a check then waits until the check has cleared and walked its copy, so it can neither be wiped by the clear nor disturb the loop. The lock is reentrant, so check may also put a day back itself.

That last case matters because getFromLocal might throw straight away instead of delivering an error through its stream. A try around each change call treats this as an ordinary failed attempt, so the day returns to the map and the remaining days still get their turn. Other exceptions in check, from reading the time zone or the user, are absorbed per tick by onErrorReturnItem on the inner observable. Since lastDate is read before date moves, a throw there leaves the rollover to be noticed again on the next tick.

I considered saving the waiting days so that they survive a stop or a killed process. That would need a stored format, and it raises again the question of whose day it is once another driver logs in. I keep the state in memory and accept that stopping the service forgets unsent days. An attempt already under way at that point is not cancelled by anything I add, but if it fails, no later tick picks it up.

Tests should pin down the following with fake repositories and a controlled scheduler. A failing changeDoc is called again on the next tick with the same day's record, and a succeeding one is called once. A second midnight during failures leads to attempts for both days. A logged-out tick keeps the day change but drops the queued days. A throw from getUser on one tick leaves the next one working. A day that fails 480 times is not tried a 481st time.

@@ -2,8 +2,9 @@
  * Watches in the background for the date in the user's time zone to roll over, and then passes a
  * log's document record on for a logged-in user. The companion start and stop helpers send intents
  * that onStartCommand dispatches: start begins a three-minute poll, and stop disposes it and ends
- * the service. Each tick runs check against the date field set in onCreate, and that field is the
- * state check shares with change.
+ * the service. Each tick runs check against the date field set in onCreate. A day that has ended
+ * is queued in unsentDays and handed to change. A failed attempt puts the day back, and a later
+ * tick tries it again while the service runs and the user stays logged in, up to MAX_ATTEMPTS.
  */
 package app.renbevia.driver.feat.doc.service
 
@@ -36,6 +37,9 @@
         const val ACTION_STOP = "eld.drive.hos.doc.stop"
         const val ACTION_START = "eld.drive.hos.doc.start"
 
+        // One attempt per three-minute tick, so a day is given up about 24 hours after it ended.
+        private const val MAX_ATTEMPTS = 480
+
         fun stop(context: Context) {
             val intent = Intent(context, DocService::class.java)
             intent.action = ACTION_STOP
@@ -53,6 +57,10 @@
     private var date: String? = null
     private var disposable: Disposable? = null
     private var docDisposable: Disposable? = null
+
+    // Days whose record still has to be passed on, with the number of failed attempts so far.
+    // A day is taken out while an attempt for it is running.
+    private val unsentDays = linkedMapOf<String, Int>()
 
     override fun onCreate() {
         super.onCreate()
@@ -85,7 +93,10 @@
         disposable = Observable.interval(0, 3, TimeUnit.MINUTES)
             .flatMap {
                 // The first tick fires with no delay, so check runs as soon as polling starts.
+                // An error thrown by one check is dropped here, since it would otherwise end the
+                // whole poll and no later day change would be seen.
                 Observable.fromCallable { check() }
+                    .onErrorReturnItem(Unit)
             }
             .subscribeOn(Schedulers.io())
             .subscribe({}, {})
@@ -95,24 +106,57 @@
         disposable?.dispose()
     }
 
+    /**
+     * Queues the day that has just ended and makes one attempt for every day still waiting.
+     * Synchronized because a failed attempt puts its day back from another thread.
+     */
+    @Synchronized
     private fun check() {
         val today = currentDate(userRepository.timeZone)
+        if (today == date && unsentDays.isEmpty()) {
+            return
+        }
+        if (!userRepository.getUser().isLogged) {
+            // The date field only moves forward while someone is logged in, so a day change seen
+            // while logged out stays pending and is retried on the next tick. Days queued earlier
+            // are dropped, because the next user to log in may be a different one.
+            unsentDays.clear()
+            return
+        }
         if (today != date) {
-            // The date field only moves forward while someone is logged in, so a day change seen
-            // while logged out stays pending and is retried on the next tick.
-            if (userRepository.getUser().isLogged) {
-                date = currentDate(userRepository.timeZone)
-                change()
+            // The day is fixed here, so a retry made after another midnight still reads the
+            // record of the day that ended now.
+            unsentDays[lastDate(userRepository.timeZone)] = 0
+            date = today
+        }
+        val waiting = unsentDays.toMap()
+        unsentDays.clear()
+        for ((day, failures) in waiting) {
+            try {
+                change(day, failures)
+            } catch (e: Exception) {
+                keepForRetry(day, failures + 1)
             }
         }
     }
 
-    private fun change() {
+    /**
+     * Puts a day back in the queue for the next tick, or gives it up once it has failed
+     * MAX_ATTEMPTS times.
+     */
+    @Synchronized
+    private fun keepForRetry(day: String, failures: Int) {
+        if (failures < MAX_ATTEMPTS) {
+            unsentDays[day] = failures
+        }
+    }
 
-        // Reads the record for lastDate, saves it through saveToLocal and passes it with the
+    private fun change(day: String, failures: Int) {
+
+        // Reads the record for the given day, saves it through saveToLocal and passes it with the
         // current user to the offline repository's changeDoc.
         docDisposable =
-            docRepository.getFromLocal(lastDate(userRepository.timeZone))
+            docRepository.getFromLocal(day)
                 .flatMap {
                     docRepository.saveToLocal(it)
                     offlineRepository.changeDoc(
@@ -124,7 +168,7 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                     {},
-                    {}
+                    { keepForRetry(day, failures + 1) }
                 )
     }
 
